The tests for the product dialogs only follow the path where the user agrees. Nothing checks that opening an agreement link from the agree-and-pay notice does not pay, or that closing that notice leaves the purchase unmade. The subscribe helper's renewal notice gets a cancel view that is never tapped. The two success dialogs share one count, so a callback that runs twice can hide one that never runs. Please cover leaving both notices without agreeing, and check each success dialog's callback separately. A dialog that charges or confirms by accident should fail here.

These tests open each dialog by itself and check what its buttons do, but for the dialogs that ask for consent they only check the agreeing button. In the agree-and-pay notice, `tvGoPay` is tapped and then `paid` must be true. In the subscribe helper's notice, `sub_confirm` is tapped and then `confirmed` must be true. Neither assertion says anything about a user who reads the text and walks away, and that is the case where running the action would do the most harm.

The gap in the agree-and-pay notice is easy to show with values. The loop before the `tvGoPay` tap opens the agreement pages, and `paid` is only looked at after the button. Suppose a link also ran the pay action. Then `paid` would already be true when the loop ends, the tap on `tvGoPay` would set it to true again, and `assertTrue(paid)` would pass. With an `assertFalse(paid)` between the loop and the tap, the same fault stops the test before the button is touched. In the correct case, `paid` is false at that point and true after the tap.

That assertion covers reading the links, but not closing the notice, so I also want a separate case that shows the notice and leaves it. I use `cancel()` from the platform's `Dialog` for this, because it is the call behind the back key and a tap outside, and it also ends in a dismissal. That way both a cancel listener and a dismiss listener get a chance to run. Calling only `dismiss()` would leave the cancel listener out.

A detail matters here: `Dialog` delivers its cancel and dismiss listeners as messages on the looper, and these tests drive the main looper by hand. An assertion straight after `cancel()` could therefore miss an action started from such a listener. I idle the main looper first, and only then check that the dialog is closed and that `paid` is still false. Checking `isShowing` as well makes sure the case really left the dialog.

For the subscribe helper's notice, the test already builds a layout with `sub_renewal_notice`, `sub_confirm` and `sub_cancel`, and its comment says that these are the ids the dialog looks up. Only `sub_confirm` is ever tapped, so a cancel view wired to the confirm action would go unnoticed. The new case sets `onConfirm` in the same way, taps `sub_cancel`, idles the looper, and expects a closed dialog with `confirmed` still false. I infer from the id that cancel closes the dialog; the dialog's own code should probably be checked once to confirm it.

Both cases for that notice need the same setup, including the layout that its host normally supplies. Copying the nested `setContentView` block would leave two layouts to keep in step. I prefer a small private `renewalNotice()` beside `subscription()` that returns the dialog with its view set but not yet shown. Each test then still sets its own `onConfirm` and calls `show()`, so the part that differs stays in the test. Putting the cancel steps at the end of `renewalNoticeConfirms` would not work as well, because the dialog is closed by then and one failure would hide the other.

The success dialogs have a weaker form of the same problem. Both callbacks increment one `confirmed`, and the only check is that it equals 2 after both taps. The comment there claims that 2 means each button ran its callback once, but that does not follow. If the first button ran its callback twice and the second ran none, the sum would also be 2 and the test would pass.

With one counter per dialog, that example gives `renewedConfirmed` as 2 and fails right after the first tap, where 1 is expected. I also check there that `foreverConfirmed` is still 0, so a tap on one dialog cannot be credited to the other. After the second tap both counters must be 1, which implies the old total of 2, so nothing that is checked today is lost. Nothing idles the looper between the present taps and the check for 2, so both callbacks already have to run within the taps, and checking earlier adds no timing demand.

I considered giving `subscription()` a price argument so that the notices could be rendered with other amounts, but that concerns the text and not consent. It would widen the work without helping the case of a user who declines. The product with its price of 1800 stays as it is, and so do the agreement title checks and the check for "18.00".

No new imports are needed: the new cases use `Looper`, `shadowOf`, `View` and the assertions in the same way as the existing tests. The file's opening comment describes the helpers, so it should mention `renewalNotice()` and the fact that both consent notices are also left without agreeing. The comment about the shared counter has to change too, since it would be false with two counters.

@@ -4,7 +4,9 @@
  * initializes the app SDK. It then waits until AccountManager.userFlow holds a user before it
  * builds a host AppCompatActivity, which gives every dialog a Context and a fragment manager.
  * tearDown cancels that user. subscription() builds the 30-day product priced 1800 that both
- * renewal notices render. The tests drive the main looper by hand and idle a second before clicks
+ * renewal notices render, and renewalNotice() builds the subscribe helper's notice with its view.
+ * The agree-and-pay notice and the helper's notice are also left without agreeing, and their action
+ * must then not run. The tests drive the main looper by hand and idle a second before clicks
  * that pay or confirm.
  */
 package com.base.subscribe.module.product.dialog
@@ -73,6 +75,17 @@
         sku = Sku(id = "vip-month", skuType = 2, payChannel = 1, days = 30, price = 1800, subscribePrice = 1800, customBusinessType = 2)
     }
 
+    /** The subscribe helper's renewal notice with its view set, not shown yet. */
+    private fun renewalNotice(): SubRenewalNoticeDialog {
+        val dialog = SubRenewalNoticeDialog(host, subscription())
+        // the host gives the dialog its view (SubBaseHelper's onCreateRenewalNoticeDialog)
+        dialog.setContentView(LinearLayout(host).apply {
+            // A minimal layout holding just the three ids the dialog looks up.
+            for (id in listOf(R.id.sub_renewal_notice, R.id.sub_confirm, R.id.sub_cancel)) addView(TextView(host).also { it.id = id })
+        })
+        return dialog
+    }
+
     /** The expired-VIP offer shows the exit page's served product with its benefits; subscribing orders it (unpaid). */
     @Test
     fun expiredVipOfferOrdersTheExitProduct() {
@@ -131,9 +144,24 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(app.getString(title), started.getStringExtra(WebClientActivity.EXTRA_TITLE))
         }
+        // Reading the agreements is not agreeing to them; only the button below pays.
+        assertFalse(paid)
         dialog.findViewById<View>(R.id.tvGoPay).performClick()
         assertTrue(paid)
         assertFalse(dialog.isShowing)
+    }
+
+    /** Leaving the agree-and-pay notice without its button closes it and pays nothing. */
+    @Test
+    fun memberNoticeLeftWithoutAgreeingPaysNothing() {
+        var paid = false
+        val dialog = MemberNoticeDialog(host, subscription()) { paid = true }
+        dialog.show()
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(paid)
     }
 
     /** The renewal notice and the two success dialogs show their texts; their buttons close them. */
@@ -146,31 +174,31 @@
         notice.findViewById<View>(R.id.confirm).performClick()
         assertFalse(notice.isShowing)
 
-        // Both success dialogs add to one counter, so 2 means each button ran its callback once.
-        var confirmed = 0
+        // Each success dialog has its own counter, so a callback run twice cannot hide a missing one.
+        var renewedConfirmed = 0
+        var foreverConfirmed = 0
         val renewed = AutoRenewalVipBuySuccessDialog.newInstance()
-        renewed.showDialog(host.supportFragmentManager) { confirmed++ }
+        renewed.showDialog(host.supportFragmentManager) { renewedConfirmed++ }
         val forever = ForeverVipBuySuccessDialog.newInstance()
-        forever.showDialog(host.supportFragmentManager) { confirmed++ }
+        forever.showDialog(host.supportFragmentManager) { foreverConfirmed++ }
         // Lets both fragment transactions commit, so requireDialog() can return each dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val info = renewed.requireDialog().findViewById<TextView>(R.id.hello_auto_vip_buy_success_tv_info)
         // Only the prefix is checked, because the rest of the message varies.
         assertTrue(info.text.toString(), info.text.startsWith("Your VIP is active until"))
         renewed.requireDialog().findViewById<View>(R.id.hello_auto_vip_buy_success_bt).performClick()
+        // Only the tapped dialog's callback has run so far.
+        assertEquals(1, renewedConfirmed)
+        assertEquals(0, foreverConfirmed)
         forever.requireDialog().findViewById<View>(R.id.hello_forever_vip_buy_success_bt).performClick()
-        assertEquals(2, confirmed)
+        assertEquals(1, renewedConfirmed)
+        assertEquals(1, foreverConfirmed)
     }
 
     /** The renewal notice of the subscribe helper: price and both agreements; confirm runs its action and closes. */
     @Test
     fun renewalNoticeConfirms() {
-        val dialog = SubRenewalNoticeDialog(host, subscription())
-        // the host gives the dialog its view (SubBaseHelper's onCreateRenewalNoticeDialog)
-        dialog.setContentView(LinearLayout(host).apply {
-            // A minimal layout holding just the three ids the dialog looks up.
-            for (id in listOf(R.id.sub_renewal_notice, R.id.sub_confirm, R.id.sub_cancel)) addView(TextView(host).also { it.id = id })
-        })
+        val dialog = renewalNotice()
         var confirmed = false
         dialog.onConfirm = { confirmed = true }
         dialog.show()
@@ -179,6 +207,20 @@
         dialog.findViewById<View>(R.id.sub_confirm).performClick()
         assertTrue(confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    /** Cancelling the subscribe helper's renewal notice closes it without running the confirm action. */
+    @Test
+    fun renewalNoticeCancelsWithoutConfirming() {
+        val dialog = renewalNotice()
+        var confirmed = false
+        dialog.onConfirm = { confirmed = true }
+        dialog.show()
+        dialog.findViewById<View>(R.id.sub_cancel).performClick()
+        // Lets any posted cancel or dismiss listener run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
     }
 
     /** The confirm dialog's OK runs its callback and closes it unless the callback handled the tap. */
